The video task bean only stores raw server values, so every view that shows a task card has to work out progress and the countdown by itself. The video count and total are plain ints, which makes integer-division mistakes easy, and nothing handles a count above the total or a total of zero. The countdown is decremented and written back by hand in more than one view. The bean should give a safe progress fraction and percentage, the number of videos left, completion, a one-second countdown step and a readable remaining-time string. The raw getters and setters must keep working as they do now.

The nested DataBean is a flat holder. It has string fields for the button name, description, icon, money text, rand_str and title, and int fields for remain_time, status, video_num and video_total. Each field has a getter and a setter that store exactly what they are given. The comment on video_total already points at the weak spot. The two counters are independent ints, so any fraction must be computed by the caller, and 3 / 5 in int arithmetic gives 0 while 3 / (double) 5 gives 0.6. That warning sits on a field that every caller has to remember to handle carefully.

I know a few things about how the program uses the bean. One of the task views reads getVideo_total() as a maximum progress value and reads getRemain_time() next to it. Two home views check getRemain_time() > 1 before starting a countdown, and then write the new value back with setRemain_time. So the countdown state and the progress state both live on this bean, but the logic that interprets them is repeated across views. That invites int division, off-by-one errors and unclamped values.

I want the bean to answer the questions the views keep asking. How far along is the video target, as a fraction and as a whole percent? How many videos are left? Is the target met? Is there countdown time left? What does one second of countdown do? How should the remaining time read on screen? These all depend only on this bean's own fields, so DataBean is the natural home for them rather than a helper in one of the views.

I leave the stored values alone. The setters keep storing whatever they are given. The bean is probably filled by a JSON mapper that may write the fields directly, so clamping in the setters would not even be reliable. It would also change what the existing getters return, and the callers depend on that. Instead the derived methods clamp at read time. The raw getters still return exactly what the server sent, and the new views of that data are always in range.

For progress, a private helper clamps video_num into 0 through video_total. getVideoProgress returns 0.0 when video_total is zero or less, so there is no division by zero. Otherwise it divides the clamped count by the total as a double. getVideoProgressPercent uses integer arithmetic on a long: clamped count times 100, divided by the total. I avoid multiplying the double by 100 and truncating, because a value like 29 of 100 can come out as 28.999… and truncate to 28. Integer math gives exactly 29.

Here are the values for the example in the existing comment. With video_num 3 and video_total 5, plain int division gives 0 today. The new progress gives 0.6 and the percent gives 60. With video_num 7 and video_total 5, the count is clamped to 5, so progress is 1.0, percent is 100, remaining videos is 0 and the task reads as complete. With video_total 0, progress and percent are both zero and completion is false. I think "complete" should not be true for a task that has no target at all.

The remaining-video count is the total minus the count, with the count floored at zero and the result floored at zero. A negative video_num from bad data therefore cannot push the count of videos left above the total. Completion compares the raw count against the total, but only when the total is positive. A count above the total still counts as complete.

For the countdown, hasRemainTime reports remain_time > 0. That threshold is deliberately different from the > 1 check the views use today. Those views decide on their own when a countdown is worth running, and I do not change their checks. tickRemainTime decrements by one when the value is positive and returns the new value. So 1 becomes 0, 0 stays 0, and a negative value is left as it is rather than sinking further. The views can use this in place of their own read-subtract-write sequence. The setter still works, so their current code keeps compiling and behaving the same.

The remain_time field gets a comment saying it counts seconds as delivered by the server. That reading matches a per-second countdown in the views, but the server contract probably deserves a second look. The formatted string depends on the unit. getFormattedRemainTime floors the value at zero and splits it into hours, minutes and seconds. It uses mm:ss under an hour and h:mm:ss from an hour up. For 125 it gives 02:05, for 3725 it gives 1:02:05, and for -5 it gives 00:00. I format with Locale.US so the digits stay ASCII whatever the device locale is, which needs an import of java.util.Locale. The minute and hour sizes become private static final constants in DataBean. Static fields are skipped by the usual serializers, so the stored format does not change.

Adding getters with new names could, in principle, matter to a mapper that serializes through accessors. The methods are named so they do not collide with any existing field or getter. A field-based mapper, which is probably what fills this bean, ignores methods anyway. None of the new methods has a setter counterpart, so nothing new can be written from JSON.

Two comments become partly false and need mending. The file header says nothing here keeps video_num within video_total. That is still true of storage, but it now needs to say that the derived views clamp. The video_total comment says the fraction must be computed by the caller, which is no longer the case. I rewrite it to keep the int-division example and point at the new methods with their values for 3 of 5.

The outer VideoTaskInfo stays as it is. The data field's comment about getData() being null until setData is called is still accurate. Its type values are set by the views with meanings I do not want to guess, so I do not add anything around them.

A test should pin several cases. Progress and percent for 3 of 5 should give 0.6 and 60, and 29 of 100 should give a percent of exactly 29. An overfull count of 7 of 5 should give 1.0, 100, zero remaining and complete. A total of 0 should give 0.0, 0 and not complete. A negative video_num against a total of 5 should give five remaining and zero progress. The tick sequence should go from 2 to 1 to 0 and stay at 0, and a negative value should stay put. The formatted strings should be checked for 0, 59, 60, 125, 3600 and 3725, plus a negative input. Finally, the existing getters should return raw values unchanged after setting out-of-range numbers.

@@ -1,10 +1,13 @@
 /*
  * Pairs an int type with a nested DataBean that carries a task card's button label, description,
  * icon, money text, rand_str, remaining time, status, title, and a video count against a total.
- * Both levels are plain holders with getters and setters. Nothing here keeps video_num within
- * video_total or ensures data is set.
+ * Both levels are plain holders with getters and setters. The setters store whatever they are
+ * given, so video_num may exceed video_total and data may stay unset; DataBean's derived views of
+ * progress and the countdown clamp those raw values instead of trusting them.
  */
 package com.garrilix.yundong.Bean;
+
+import java.util.Locale;
 
 public class VideoTaskInfo {
     /**
@@ -35,19 +38,26 @@
      * VideoTaskInfo.
      */
     public static class DataBean {
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 3600;
+
         private String btn_name;
         private String describe;
         private String icon;
         private String money;
         private String rand_str;
+        /**
+         * Countdown left on the task in seconds, as delivered by the server and stored as given.
+         */
         private int remain_time;
         private int status;
         private String title;
         private int video_num;
         /**
-         * video_num and video_total are independent ints, so any progress fraction must be
-         * computed by the caller. For 3 of 5, 3 / 5 in int arithmetic gives 0, while 3 / (double)
-         * 5 gives 0.6.
+         * video_num and video_total are stored as independent ints. getVideoProgress and
+         * getVideoProgressPercent work out the fraction without int truncation: for 3 of 5,
+         * 3 / 5 in int arithmetic gives 0, while getVideoProgress gives 0.6 and
+         * getVideoProgressPercent gives 60.
          */
         private int video_total;
 
@@ -75,6 +85,28 @@
             return remain_time;
         }
 
+        /**
+         * Whether any countdown time is left. Negative values count as none.
+         */
+        public boolean hasRemainTime() {
+            return remain_time > 0;
+        }
+
+        /**
+         * Formats the remaining time as mm:ss, or h:mm:ss once it reaches an hour. Negative
+         * values are shown as 00:00.
+         */
+        public String getFormattedRemainTime() {
+            int seconds = Math.max(0, remain_time);
+            int hours = seconds / SECONDS_PER_HOUR;
+            int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            int secs = seconds % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -87,10 +119,49 @@
             return video_num;
         }
 
+        /**
+         * Videos still to watch before video_total is reached, never below zero.
+         */
+        public int getRemainingVideos() {
+            return Math.max(0, video_total - Math.max(0, video_num));
+        }
+
         public int getVideo_total() {
             return video_total;
         }
 
+        /**
+         * Fraction of the video target reached, between 0.0 and 1.0. A total of zero or less
+         * gives 0.0, and a count above the total gives 1.0.
+         */
+        public double getVideoProgress() {
+            if (video_total <= 0) {
+                return 0.0;
+            }
+            return clampedVideoNum() / (double) video_total;
+        }
+
+        /**
+         * Whole percent of the video target reached, between 0 and 100, rounded down.
+         */
+        public int getVideoProgressPercent() {
+            if (video_total <= 0) {
+                return 0;
+            }
+            return (int) ((long) clampedVideoNum() * 100 / video_total);
+        }
+
+        /**
+         * True once video_num reaches a positive video_total.
+         */
+        public boolean isVideoTaskComplete() {
+            return video_total > 0 && video_num >= video_total;
+        }
+
+        private int clampedVideoNum() {
+            return Math.min(Math.max(0, video_num), Math.max(0, video_total));
+        }
+
         public void setBtn_name(String btn_name) {
             this.btn_name = btn_name;
         }
@@ -115,6 +186,17 @@
             this.remain_time = remain_time;
         }
 
+        /**
+         * Counts the countdown down by one second and returns the new value. It stops at zero,
+         * and a negative value is left as it is.
+         */
+        public int tickRemainTime() {
+            if (remain_time > 0) {
+                remain_time--;
+            }
+            return remain_time;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
